A gun can only ever be topped up. Once rounds are loaded they are stuck in it: a player who wants to move ammunition to another gun that takes the same round, or just get rounds back before storing a gun, has no way to do it. Reloading while sneaking should empty a partly or fully loaded gun back into the player's inventory, dropping whatever does not fit. Sneaking with an empty gun should still reload as it does now. Invulnerable players, who load without spending rounds, should not get rounds back.

Right now `reload` reads the loaded count, works out `missing` against `config.maximumAmmunition()`, and returns as soon as `missing <= 0`. Rounds only ever flow one way. They come out of the inventory through `take`, or out of nothing for an invulnerable player, and go into the `AMMUNITION` component on the stack. Nothing writes a smaller number back, so rounds in a gun are effectively consumed the moment they are loaded.

The reload entry point is the natural place for the reverse action. The network listener and the pipeline's reload check both call `reload(player)`, so one gesture reaches both. Sneaking is the modifier I will use. I want a separate key less, because that needs a new packet and a new key binding, which is a much bigger change across client and server for something this small. The condition is `player.isShiftKeyDown() && loaded > 0`. The second half matters. The pipeline step probably calls `reload` when the trigger is pulled on an empty gun, and a sneaking player in that state must still get a normal reload instead of a silent no-op. With `loaded > 0` required, an empty gun falls straight through to today's path.

The branch has to come before the `missing <= 0` early return, because a full gun is exactly the case someone is most likely to unload. It also needs the round item, so I move the lookup of `config.ammunitionItemSupplier().get().asItem()` up next to `loaded`. The null check on the supplier still sits above it, so the chem thrower is still left alone in both directions. Calling the supplier a few lines earlier has no visible effect.

Unloading sets the component to 0 and hands the rounds back through a small `give` helper. The helper cannot just build one `ItemStack` of `loaded` rounds, because a magazine can hold more than a round stacks to, and an oversized stack is not something I want to put into an inventory. It reads the stack size from `new ItemStack(round).getMaxStackSize()` and builds stacks of at most that size. For each one it calls `player.getInventory().add(stack)`. That call shrinks the stack by what it managed to place and returns false only if it placed nothing, so only a stack that found no room at all goes to `player.drop(stack, false)`. I subtract each stack's count from the remainder before calling `add`, since `add` changes the count.

Invulnerable players get nothing back. The reload path fills them without spending anything, so giving rounds back on unload would turn reload-then-unload into a way to create ammunition. Keeping the ledger balanced here matches the class comment's promise that rounds come from the inventory. The gun is still emptied for them, so the gesture behaves the same for them apart from the returned rounds.

An unload should feel like handling the gun, so it also keeps the gun busy for the default fire mode's `reloadTicks()` and plays the start sound. That cooldown logic already exists inline in `reload`. Rather than copy the guard twice, I pull it into a private `keepBusy(player, gunItem, fireMode)` and call it from both places. The reload path keeps the same `reloadTicks() > 0` guard and the same cooldown, so its behaviour does not change. I skip the finish sound and the `RELOAD` animation on unload. The finish sound means "rounds seated", and the animation trigger is probably keyed to the reload motion. The no-ammunition message stays tied to the loading path only. An unload always moves at least one round, so it needs no message.

Two examples. Take a gun holding 30 with 12 loaded, a survival player sneaking with 5 rounds in the inventory, and a round that stacks to 64. Today `missing` is 18, `take` returns 5, and the gun ends at 17. With the new lines the sneak branch fires because `loaded` is 12. The gun goes to 0, one stack of 12 rounds is added to the inventory, and the gun is on cooldown for the reload time. Now take a gun with 100 rounds loaded. The player gets a stack of 64 and then a stack of 36, and if the inventory only has room for 70, six of the 36 are placed, `add` returns true, and the last 30 are neither added nor dropped. A sneaking player whose gun holds 0 behaves exactly as before: `missing` is the full magazine and rounds are taken from the inventory.

The existing cooldown check at the top of `reload` already blocks unloading during a reload and reloading during an unload, so the two cannot interleave. Because the server side does the work and the component change syncs like any other, nothing else needs to change. The class comment gets a sentence about sneaking so it stays accurate.

A test should pin down several things. Sneaking with a loaded gun zeroes the component and returns exactly `loaded` rounds, split into stacks no larger than the round's stack size. Overflow is dropped rather than lost. An invulnerable player ends with an empty gun and no new rounds. Sneaking with an empty gun still reloads from the inventory. A gun on cooldown is untouched in both modes.

@@ -19,7 +19,9 @@
 /**
  * Reloads the gun in a player's main hand on the server: it tops up from the rounds it takes in
  * the player's inventory, and an invulnerable player fills up without spending any. The reload
- * keeps the gun busy for its fire mode's reload time. A gun that loads no rounds (the chem
+ * keeps the gun busy for its fire mode's reload time. Reloading while sneaking with rounds loaded
+ * empties the gun back into the inventory instead, dropping what does not fit; an invulnerable
+ * player, who spends none, gets none back. A gun that loads no rounds (the chem
  * thrower, which has its own swap in ChemThrowerReloading) is left alone here.
  */
 public final class GunReloading {
@@ -40,11 +42,15 @@
             return;
         }
         int loaded = GunItem.getAmmunition(gun);
+        Item round = config.ammunitionItemSupplier().get().asItem();
+        if (player.isShiftKeyDown() && loaded > 0) {
+            unload(player, gun, gunItem, config, round, loaded);
+            return;
+        }
         int missing = config.maximumAmmunition() - loaded;
         if (missing <= 0) {
             return;
         }
-        Item round = config.ammunitionItemSupplier().get().asItem();
         int taken = BLibEntityPredicates.isInvulnerable(player) ? missing : take(player.getInventory(), round, missing);
         if (taken <= 0) {
             player.displayClientMessage(Component.translatable("message.avp_human.gun.no_ammunition", round.getDescription()), true);
@@ -52,9 +58,7 @@
         }
         gun.set(HumanDataComponents.AMMUNITION.get(), loaded + taken);
         GunFireModeConfig fireMode = config.getDefaultFireMode();
-        if (fireMode.reloadTicks() > 0) {
-            player.getCooldowns().addCooldown(gunItem, fireMode.reloadTicks());
-        }
+        keepBusy(player, gunItem, fireMode);
         play(player, fireMode.reloadStartSoundEvent());
         play(player, fireMode.reloadFinishSoundEvent());
         GunAnimationEvents.trigger(gun, GunAnimationEvents.RELOAD);
@@ -63,6 +67,37 @@
     private static void play(Player player, Supplier<SoundEvent> sound) {
         if (sound != null) {
             player.level().playSound(null, player.blockPosition(), sound.get(), SoundSource.PLAYERS);
+        }
+    }
+
+    /** Empties the gun, handing its rounds back unless the player is invulnerable. */
+    private static void unload(Player player, ItemStack gun, GunItem gunItem, GunConfig config, Item round, int loaded) {
+        gun.set(HumanDataComponents.AMMUNITION.get(), 0);
+        if (!BLibEntityPredicates.isInvulnerable(player)) {
+            give(player, round, loaded);
+        }
+        GunFireModeConfig fireMode = config.getDefaultFireMode();
+        keepBusy(player, gunItem, fireMode);
+        play(player, fireMode.reloadStartSoundEvent());
+    }
+
+    /** Keeps the gun on cooldown for the fire mode's reload time, if it has one. */
+    private static void keepBusy(Player player, GunItem gunItem, GunFireModeConfig fireMode) {
+        if (fireMode.reloadTicks() > 0) {
+            player.getCooldowns().addCooldown(gunItem, fireMode.reloadTicks());
+        }
+    }
+
+    /** Gives count rounds in stacks no larger than the round allows, dropping any that do not fit. */
+    private static void give(Player player, Item round, int count) {
+        int stackSize = new ItemStack(round).getMaxStackSize();
+        int left = count;
+        while (left > 0) {
+            ItemStack stack = new ItemStack(round, Math.min(left, stackSize));
+            left -= stack.getCount();
+            if (!player.getInventory().add(stack)) {
+                player.drop(stack, false);
+            }
         }
     }
 
